In `CrashCollector`, one long function logs the crash, collects app and device data, adds the crash's own data and sends the event, so it is hard to see what an event contains. Optional fields are handled in two styles, the stack trace limiter hides its main work inside a nested branch, and fixed settings are declared as reassignable. Simplify this so that each part of the event can be read and changed on its own. Recorded events, their order, the size limit and the cut length must stay the same, and `BYTE_OF_UPLOAD_LIMIT` must remain readable from outside.

`recordUsage` fills one map with two unrelated groups of values and then sends it. The first group describes the app and the device: package name, version code, the `Build` fields and the system-app check. The second group describes the crash: thread name, summary, exception class and stack trace. Nothing in the code marks where one group ends and the other begins. Anyone adding a device field or a crash field has to read the whole function to find the right spot.

I want `recordUsage` to read as a short sequence: create the map, add the environment, add the crash, send it. So I move the two groups into two private functions, `putEnvironment` and `putCrash`, which both write into the map they are given. I prefer this to two functions that each return a map, because merging would need another step and another allocation. With a shared map, every write goes straight to the object that `recordByType` receives.

The order of the writes matters more than it seems. A `HashMap` keeps the last value written under a key, so reordering the assignments is harmless only if all the keys differ. I do not want the refactoring to depend on that. The system-app flag is app data, but it is written after the `Build` fields, so I keep it at the end of `putEnvironment` instead of moving it up next to the package name. Every key expression stays as it is, and `putCrash` runs strictly after `putEnvironment`.

Within the environment group, `wwkk.app()` is called separately for the package name, for the version code and for the system-app check. One local `app` replaces these three calls. The accessor probably returns the same application object each time, so the values do not change. The version code still receives `applicationContext`, and `isSystemApp` still receives the application itself.

The two optional crash fields express the same idea in different ways. The thread uses an explicit null check followed by a second read of `info.thread`, while the exception uses `apply` with an implicit receiver, where a reader has to work out whose `javaClass` is meant. I write both with `?.let`, so `it.name` and `it.javaClass.name` each say plainly what they refer to. If the thread is null, its write is still skipped, and the same holds for the throwable. For a crash on a thread named `main` with an `IllegalStateException`, both forms store `main` and `java.lang.IllegalStateException`. With a null throwable, both forms store no class name.

In `processStackTrace`, the case that needs no work is the last line, and everything else sits one level deeper inside the size check. I invert the condition into an early return: a trace of at most `BYTE_OF_UPLOAD_LIMIT` bytes goes back untouched, and the remaining code deals only with oversized traces. The condition `size > limit` becomes `byteCount <= limit` for the early return, so a trace of exactly 512,000 bytes is still returned whole. The encoded array is only ever used for its size, so I keep just the count under the name `byteCount`.

I leave the cut calculation alone, including its `Float` arithmetic. Integer arithmetic would look cleaner, but it could round differently for some lengths and so change what is uploaded. For 400,000 characters that encode to 600,000 bytes, both the present and the new lines get a factor of about 0.667 and keep 341,333 characters. For 512,001 characters of one byte each, the factor is 1 and both keep 512,000 characters. Both also record the original byte count before cutting, so the separate size event still precedes the main event.

`USAGE_TYPE`, `PATH` and `BYTE_OF_UPLOAD_LIMIT` are declared with `var`, although they are settings and not state. This matters most for the limit, because `processStackTrace` reads it once for the comparison and again for the cut, and the reasoning about the cut assumes that both reads give the same number. I make all three `val`. The two private ones cannot be assigned from outside, and the limit already has a private setter, so outside code can only read it and can go on doing so. If something inside the object did assign one of them, the compiler would reject it. The comment on the limit says that this object can assign it, which will no longer be true, so I reword it.

I considered replacing the assignments with one large `hashMapOf` expression. The optional fields do not fit into it without extra filtering, and the reader would still face one long block with both groups mixed together. I also keep the name `processStackTrace`, since its contract does not change.

A test should pin down the recorded results, not the new private functions. It should compare the map passed to `recordByType` for a crash with a thread and a throwable, and for a crash with neither. It should also check a trace at exactly the limit, which is kept whole with no size event, and one just above it, which is cut and produces the size event first. Such a test probably needs a replacement for what `wwkk.dp()` returns.

@@ -16,16 +16,14 @@
 
 object CrashCollector {
 
-    private var  USAGE_TYPE = StringFog.decrypt("")
+    private val USAGE_TYPE = StringFog.decrypt("")
 
-    private var  PATH = StringFog.decrypt("")
+    private val PATH = StringFog.decrypt("")
 
     /**
-     * 20 * 50 * 512 = 512,000 bytes; it can be read from outside, but only this object can assign
-     * it.
+     * 20 * 50 * 512 = 512,000 bytes; it can be read from outside and never changes.
      */
-    var BYTE_OF_UPLOAD_LIMIT = 20 * 50 * 512
-        private set
+    val BYTE_OF_UPLOAD_LIMIT = 20 * 50 * 512
 
     fun setup() {
         KratCrash.init(wwkk.app(),object : IKratCrashListener{
@@ -42,49 +40,57 @@
         Log.i(StringFog.decrypt(""), StringFog.decrypt("") + info.info.internalSummary)
         Log.i(StringFog.decrypt(""), StringFog.decrypt("") + info.info.stackTrace)
         val map = HashMap<String, Any>()
-        map[StringFog.decrypt("")] =
-            wwkk.app().packageName
-        map[StringFog.decrypt("")] = Utils.getVersionCode(wwkk.app().applicationContext)
+        putEnvironment(map)
+        putCrash(map, info)
+        wwkk.dp().recordByType(USAGE_TYPE, PATH, map)
+    }
+
+    /**
+     * Adds the app and device data, which does not depend on the crash.
+     */
+    private fun putEnvironment(map: HashMap<String, Any>) {
+        val app = wwkk.app()
+        map[StringFog.decrypt("")] = app.packageName
+        map[StringFog.decrypt("")] = Utils.getVersionCode(app.applicationContext)
         map[StringFog.decrypt("")] = Build.MANUFACTURER
         map[StringFog.decrypt("")] = Build.MODEL
         map[StringFog.decrypt("")] = Build.VERSION.RELEASE
         map[StringFog.decrypt("")] = Build.VERSION.SDK_INT
         map[StringFog.decrypt("")] = Build.CPU_ABI
         map[StringFog.decrypt("")] = Build.CPU_ABI2
-        map[StringFog.decrypt("")] = Utils.isSystemApp(wwkk.app())
+        map[StringFog.decrypt("")] = Utils.isSystemApp(app)
+    }
+
+    /**
+     * Adds the thread and exception data of the crash.
+     */
+    private fun putCrash(map: HashMap<String, Any>, info: KratCrashInfo) {
         // The thread name and the exception class are added only when they exist, so the map can
         // lack those keys.
-        if (info.thread!=null) {
-            map[StringFog.decrypt("")] = info.thread.name
-        }
+        info.thread?.let { map[StringFog.decrypt("")] = it.name }
         map[StringFog.decrypt("")] = info.getSummary()
-        info.throwable?.apply {
-            map[StringFog.decrypt("")] = javaClass.name
-        }
+        info.throwable?.let { map[StringFog.decrypt("")] = it.javaClass.name }
 
         // This is the cause-chain details text from KratCrashInfo, not the device block of the
         // full report.
         map[StringFog.decrypt("")] = processStackTrace(info.info.stackTrace)
-
-        wwkk.dp().recordByType(USAGE_TYPE, PATH, map)
     }
 
     private fun processStackTrace(stackTrace: String) :String{
-        val textByte = stackTrace.toByteArray(Charset.forName(StringFog.decrypt("")))
-        if(textByte.size > BYTE_OF_UPLOAD_LIMIT){
-            val map = HashMap<String, Any>()
-            map[StringFog.decrypt("")] = textByte.size
-            wwkk.dp().record(StringFog.decrypt(""), map)
+        val byteCount = stackTrace.toByteArray(Charset.forName(StringFog.decrypt(""))).size
+        if (byteCount <= BYTE_OF_UPLOAD_LIMIT) {
+            return stackTrace
+        }
 
-            // factor is characters per encoded byte, so the cut keeps a proportional share of
-            // characters. For example, 400,000 chars encoding to 600,000 bytes gives 0.667 and cut
-            // = 341,333 chars. The kept prefix is only about the limit in bytes.
-            val factor = stackTrace.length * 1.0f / textByte.size
+        val map = HashMap<String, Any>()
+        map[StringFog.decrypt("")] = byteCount
+        wwkk.dp().record(StringFog.decrypt(""), map)
 
-            val cut = (factor * BYTE_OF_UPLOAD_LIMIT).toInt()
-
-            return stackTrace.substring(0, cut)
-        }
-        return stackTrace
+        // factor is characters per encoded byte, so the cut keeps a proportional share of
+        // characters. For example, 400,000 chars encoding to 600,000 bytes gives 0.667 and cut
+        // = 341,333 chars. The kept prefix is only about the limit in bytes.
+        val factor = stackTrace.length * 1.0f / byteCount
+        val cut = (factor * BYTE_OF_UPLOAD_LIMIT).toInt()
+        return stackTrace.substring(0, cut)
     }
 }
